The sort and drag test spells out the same two sequences twice: picking an entry in the sort dialog, and checking that card order survives a pause and resume. State each sequence once, so the scenario reads clearly and both uses stay identical, with every check kept.

The test drives the sort dialog twice. Each time it sends a RoboMenuItem for action_sort_porta to list(a) and then calls choose on dialog(), and only the position differs: 2 for the first sort, 0 to restore the saved order. It also cycles the screen twice with nav.pause().resume(), each time waiting until pairs(rv) equals an expected string. The repeated mechanics hide the few values that matter, and a change to how the dialog is opened would have to be made in both spots.

I want two small private helpers next to the ones the class already has, such as refresh. One takes the screen and the option position; the other takes the controller, the list and the expected order. I prefer two over one combined helper because the steps do not always go together: the return to option 0 has no resume check, and the order after the drag is checked across a resume without any sort. The stored preference check stays in the test body, since it belongs only to the sort with option 2.

With position 2, the present lines open the dialog, choose entry 2 and expect "BTC/USD ETH/USD EUR"; sortBy(a, 2) makes the same calls in the same order, and the direct assertEquals still follows. After the drag, the present lines pause, resume and wait for "ETH/USD BTC/USD EUR"; the helper receives that string and waits on the same comparison. A wrong order still fails through assertTrue in both cases.

The wait has to stay inside the resume helper: an immediate comparison would be stricter about timing, as the cards are probably reloaded after the resume. The expected string and the list are parameters that are never reassigned, so the lambda can capture them. The sort helper declares throws Exception as refresh does, which the test method already allows. No new test is needed, because this scenario itself exercises both helpers twice.

@@ -151,17 +151,14 @@
         // Before any sorting, the cards follow the order in which the rows were saved.
         assertEquals("EUR ETH/USD BTC/USD", pairs(rv));
 
-        list(a).onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_porta));
-        choose(dialog(), 2);
+        sortBy(a, 2);
         assertEquals("BTC/USD ETH/USD EUR", pairs(rv));
         // The chosen sort is stored as its position in the dialog's list and survives a pause and
         // resume.
         assertEquals(2, AppHost.prefs().getInt("portfolio_sorting_pos", 0));
-        nav.pause().resume();
-        assertTrue(AppHost.waitUntil(() -> "BTC/USD ETH/USD EUR".equals(pairs(rv))));
-        list(a).onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_porta));
+        assertPairsAfterResume(nav, rv, "BTC/USD ETH/USD EUR");
         // Option 0 brings back the saved order before the drag.
-        choose(dialog(), 0);
+        sortBy(a, 0);
 
         // Drag the first card to the bottom: the order is kept.
         ItemTouchHelper.Callback touch = touchCallback(rv);
@@ -171,8 +168,7 @@
         // Moving EUR from position 0 to 2 gives ETH, BTC, EUR, and the new order is kept across a
         // pause and resume.
         assertEquals("ETH/USD BTC/USD EUR", pairs(rv));
-        nav.pause().resume();
-        assertTrue(AppHost.waitUntil(() -> "ETH/USD BTC/USD EUR".equals(pairs(rv))));
+        assertPairsAfterResume(nav, rv, "ETH/USD BTC/USD EUR");
 
         // Swipe: "No" keeps the pair, "Yes" deletes it with its transactions.
         row(rv, 1);
@@ -195,6 +191,17 @@
         return out.toString();
     }
 
+    private static void sortBy(Navigation a, int option) throws Exception {
+        // The option is the position in the sort dialog's list.
+        list(a).onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_porta));
+        choose(dialog(), option);
+    }
+
+    private static void assertPairsAfterResume(ActivityController<Navigation> nav, RecyclerView rv, String expected) {
+        nav.pause().resume();
+        assertTrue(AppHost.waitUntil(() -> expected.equals(pairs(rv))));
+    }
+
     private static void refresh(Navigation a) throws Exception {
         // The pull is done on the SwipeRefreshLayout itself, which starts the screen's refresh.
         AppHost.pull(a.findViewById(R.id.srPortfolio));
